The price filter only behaves when its labels are already loaded as the screen opens. If they arrive later, a restored choice shows in the text but the seekbar cursor is never moved to it. Resetting before they arrive does nothing, so the old price is still read back as the active filter. Tapping the header row early is simply lost. Please make the filter work whichever comes first: the cursor follows the current choice whenever a list is loaded or replaced, reset always gives 不限, and an early tap opens the panel once the labels arrive.

The fragment depends on two things that can turn up in either order: a chosen price label and the list of labels the seekbar shows. The present code handles only one order properly. In onActivityCreated it reads the cached list, sets the marks if there are any, and then calls initLastView with the priceContent held by the screen bean. That gives a consistent screen only if the list is already cached.

When the cache has no list, initLastView skips its loop because priceRangeArray is null, and then writes priceContent into the label anyway. Later refreshPriceRange stores the list and hands the marks to the seekbar, but nothing there looks at the choice again. The label says one thing and the left cursor was never told about it. The cause is that the choice exists only as text in a view, and the matching of text to index happens once, at start-up.

Take a restored choice of 100-200, an empty cache, and a list that later formats to 不限, 0-100, 100-200 and >200. Today the label reads 100-200, the marks appear, and setLeftSelection is not called at all. What I want is that the arrival of the list looks up 100-200, finds index 2, and moves the left cursor there while the label keeps its text.

Reset has the same root problem with a worse outcome. priceDefaultData does all its work inside a check that priceRangeArray is not null, so with no list the label keeps its earlier text. In the example above, a reset before the list arrives leaves screenPrice returning 100-200. The ticket screen compares that text with 不限 and otherwise treats it as a price to filter on, so the user clears the filter and it probably still applies.

The third case is the header row. With no list, onClick forces the panel hidden, which is right because an empty panel helps nobody, but the tap leaves no trace. The user has to work out that the labels have since loaded and tap again. I want the tap remembered and honoured when the list comes.

All three come down to state that should outlive the wait for the list, so I hold it in the fragment. selectedPrice is the current choice, whether it came from the user, a restore or a reset, and openWhenLoaded records the early tap. One method, loadPriceRange, is then the only place that puts marks on the seekbar, and it applies whatever is pending. onActivityCreated and refreshPriceRange both go through it, so the two arrival orders cannot drift apart again.

A smaller option is to call initLastView from refreshPriceRange with the bean's priceContent. I reject it because the bean holds the last stored choice, not necessarily the one on screen. If the user drags to another label or resets and a new list then arrives, that would bring back an old price over a newer decision. Reading the label text back as the choice is also possible, but the label's initial text comes from the layout and does not mean that anybody chose anything. A field that is null until there is a choice says this clearly, and with null the refresh leaves the cursor and the label to the seekbar, as it does now.

The order inside loadPriceRange matters. The listener writes every left cursor report into the label, and I have to allow for the seekbar reporting a move while its marks are being replaced or while setLeftSelection runs. I therefore read the choice before touching the marks and write it back after the cursor is placed. A report made during those calls cannot replace the choice. Whether the widget also reports later, from an animation, still has to be checked on a device; such a report should end on the mark the cursor was sent to. For the same reason reset moves the cursor first and writes 不限 last.

In onActivityCreated the sequence turns round: the choice is taken from the bean first, and the list is loaded afterwards, since loading is what places the choice. The listener is still registered after both, so the first placement happens without it, as today. I also clear both fields at that point, because the same fragment instance can get a second set of views, and a choice or tap made on the old ones should not move a cursor under a fresh label.

The lookup keeps its current rules. It runs through the whole list without stopping, so a repeated label still resolves to the last match. If the chosen label is not in the list, the lookup gives -1, the cursor is left alone and the label still shows the choice. I considered falling back to 不限 in that case, but that would silently drop a filter the user had set, and the missing match is already tolerated at restore time, so I leave it.

One trap in reset is timing. Today a call made before onActivityCreated is harmless, because priceRangeArray is still null and the body is skipped. Once the label is written regardless of the list, the same call would fail on a missing view. So the method returns early while the label view does not exist. With a list loaded the result is what it is now: cursor at index 0 and 不限 in the label. With no list only the choice changes, and the later lookup finds 不限 at index 0 in my example list.

refreshPriceRange formats the prices three times and stores three separate arrays. Since the marks and the lookup must agree, I format once and give the same array to the cache and to loadPriceRange. Sharing it is not new: onActivityCreated already passes the cached array straight to the seekbar. A null prices argument still changes nothing, so a pending choice or tap simply keeps waiting for a usable list.

An early tap only sets openWhenLoaded to true; a second tap does not cancel it. There is no visible response before the list is there, so somebody tapping twice is more likely impatient than changing their mind. The flag is cleared as soon as the panel opens, so a later refresh does not reopen a panel the user has closed. With a list loaded the row toggles as before.

Tests should pin the late order first: restore 100-200 with no list, refresh with the four labels, and expect a left selection of 2 with screenPrice still 100-200. Next, restore, reset, then refresh, expecting 不限 both before and after the list arrives and a left selection of 0. A third should tap early, refresh, expect the panel visible, close it, refresh again and expect it to stay closed. Beyond those, I would cover a user's pick surviving a replaced list where its index changes, a choice missing from the new list, a repeated label, and a reset called before the views exist.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a ticket price label on a range seekbar and keeps the chosen label in a text
  * view that callers read back through screenPrice. The label list lives in the shared
- * TicketDataCache singleton. onActivityCreated loads that list into the seekbar and, when the
- * cache's screen bean holds an earlier price choice, restores it through initLastView.
- * refreshPriceRange replaces the list in both the cache and the seekbar, and priceDefaultData
- * resets the choice to the first mark. Tapping the header row shows or hides a child panel, but
- * only while a label list is loaded.
+ * TicketDataCache singleton and may arrive after the views do, so the choice is held in
+ * selectedPrice and placed on the seekbar whenever loadPriceRange puts a list there.
+ * onActivityCreated takes an earlier choice from the cache's screen bean, refreshPriceRange
+ * replaces the list in both the cache and the seekbar, and priceDefaultData resets the choice.
+ * Tapping the header row shows or hides a child panel; a tap made before any list is loaded
+ * opens the panel once the list arrives.
  */
 package cn.fenritor.android.ticket.fragment;
 
@@ -35,6 +36,9 @@
 @Instrumented
 public class TicketPriceRangeFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Label that stands for no price limit; callers compare screenPrice with this text. */
+    private static final String NO_LIMIT = "不限";
+
     /**
      * Root view kept from onCreateView because the view lookups happen later, in
      * onActivityCreated.
@@ -43,12 +47,19 @@
     private RelativeLayout price_range_rly;
     /**
      * Local copy of the cached label list; null means no prices are loaded, which keeps the panel
-     * hidden and makes priceDefaultData do nothing.
+     * hidden and leaves the choice waiting for marks.
      */
     String[] priceRangeArray;
     private RelativeLayout price_range_message_child_rly;
     private TextView price_range_message_tv;
     private RangeSeekbar ticket_price_seekbar;
+    /**
+     * Label chosen last by the user, a restore or a reset; null while there is none. It is kept
+     * apart from the seekbar because a choice can be known before the marks are.
+     */
+    private String selectedPrice;
+    /** True once the header row is tapped with no list loaded; the panel then opens on arrival. */
+    private boolean openWhenLoaded;
 
     @Nullable
     @Override
@@ -67,28 +78,26 @@
         price_range_message_child_rly = (RelativeLayout) view.findViewById(R.id.price_range_message_child_rly);
         price_range_message_tv = (TextView) view.findViewById(R.id.price_range_message_tv);
         ticket_price_seekbar = (RangeSeekbar) view.findViewById(R.id.ticket_price_seekbar);
-        priceRangeArray = TicketDataCache.getInstance().priceRangeArray;
-        // Marks are set only when the cache already has a list; otherwise they arrive later
-        // through refreshPriceRange.
-        if (priceRangeArray != null) {
-            ticket_price_seekbar.setTextMarks(priceRangeArray);
-
-        }
-        // The restore has to come after setTextMarks, because initLastView picks a cursor index
-        // into the marks just loaded.
+        // The views are new, so nothing chosen or tapped on earlier ones carries over.
+        selectedPrice = null;
+        openWhenLoaded = false;
+        // The choice is taken over before the list, because loadPriceRange places the choice it
+        // finds on the marks.
         if (TicketDataCache.getInstance().getScreenBean() != null) {
             String priceContent = TicketDataCache.getInstance().getScreenBean().getPriceContent();
             if (priceContent != null) {
-                initLastView(priceContent);
-            }
-        }
+                showPrice(priceContent);
+            }
+        }
+        // The cache may have no list yet; it then arrives later through refreshPriceRange.
+        loadPriceRange(TicketDataCache.getInstance().priceRangeArray);
         // Only the left cursor drives the label and right cursor moves are ignored, so screenPrice
         // reports the left mark's text.
         ticket_price_seekbar.setOnCursorChangeListener(new RangeSeekbar.OnCursorChangeListener() {
             @Override
             public void onLeftCursorChanged(int pos, String textMark) {
 
-                SetViewUtils.setView(price_range_message_tv, textMark);
+                showPrice(textMark);
             }
 
             @Override
@@ -111,7 +120,9 @@
                     price_range_message_child_rly.setVisibility(View.VISIBLE);
                 }
             } else {
-                // With no label list the panel is forced hidden, so it can never open empty.
+                // With no label list the panel is forced hidden, so it can never open empty. The
+                // tap is remembered, and loadPriceRange opens the panel together with the list.
+                openWhenLoaded = true;
                 price_range_message_child_rly.setVisibility(View.GONE);
             }
 
@@ -121,17 +132,20 @@
     }
 
     /**
-     * Resets the label to the fixed no-limit text and the left cursor to index 0. With no list
-     * loaded it changes nothing, and the label keeps any earlier text.
+     * Resets the choice to the fixed no-limit text and the left cursor to index 0. With no list
+     * loaded only the choice is reset, and the cursor follows when a list arrives. Before
+     * onActivityCreated there is no label to reset and the call does nothing.
      */
     public void priceDefaultData() {
+        if (price_range_message_tv == null) {
+            return;
+        }
         //清空view数据
         //清空价格数据
         if (priceRangeArray != null) {
-            price_range_message_tv.setText("不限");
             ticket_price_seekbar.setLeftSelection(0);
         }
-
+        showPrice(NO_LIMIT);
     }
 
     /**
@@ -142,20 +156,48 @@
         return price_range_message_tv.getText().toString();
     }
 
-    /*****初始化显示view****/
-    private void initLastView(String priceContent) {
-        //获取价格范围
-        priceRangeArray = TicketDataCache.getInstance().priceRangeArray;
-        // No break: if a label appears more than once, the cursor ends on the last match. With no
-        // match the cursor stays put but the label still shows priceContent.
-        if (priceRangeArray != null) {
-            for (int i = 0; i < priceRangeArray.length; i++) {
-                if (priceContent.equals(priceRangeArray[i])) {
-                    ticket_price_seekbar.setLeftSelection(i);
-                }
-            }
-        }
-        SetViewUtils.setView(price_range_message_tv, priceContent);
+    /** Makes price the current choice and shows it in the label; the cursor is not moved. */
+    private void showPrice(String price) {
+        selectedPrice = price;
+        SetViewUtils.setView(price_range_message_tv, price);
+    }
+
+    /**
+     * Puts a label list on the seekbar, places the current choice on its marks and opens the panel
+     * if the header row was tapped while there was no list.
+     */
+    private void loadPriceRange(String[] priceRange) {
+        priceRangeArray = priceRange;
+        if (priceRangeArray == null) {
+            return;
+        }
+        // Read before the marks change and shown again at the end, so a cursor move the seekbar
+        // may report in between is not taken for a new choice.
+        String price = selectedPrice;
+        ticket_price_seekbar.setTextMarks(priceRangeArray);
+        if (price != null) {
+            int index = findPriceIndex(price);
+            // With no match the cursor stays put but the label still shows the choice.
+            if (index >= 0) {
+                ticket_price_seekbar.setLeftSelection(index);
+            }
+            showPrice(price);
+        }
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            price_range_message_child_rly.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns the index of the last mark equal to price, or -1 when the list has none. */
+    private int findPriceIndex(String price) {
+        int index = -1;
+        for (int i = 0; i < priceRangeArray.length; i++) {
+            if (price.equals(priceRangeArray[i])) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     //价格区间
@@ -163,11 +205,10 @@
         // A null list leaves the cache, the field and the seekbar unchanged.
         if (prices != null) {
             // The cache is updated too, so a later onActivityCreated of a new instance picks the
-            // list up. formatPriceRange runs three times here, and each result is stored
-            // separately.
-            TicketDataCache.getInstance().priceRangeArray = TicketLogic.formatPriceRange(prices);
-            priceRangeArray = TicketLogic.formatPriceRange(prices);
-            ticket_price_seekbar.setTextMarks(TicketLogic.formatPriceRange(prices));
+            // list up.
+            String[] priceRange = TicketLogic.formatPriceRange(prices);
+            TicketDataCache.getInstance().priceRangeArray = priceRange;
+            loadPriceRange(priceRange);
         }
     }
 }
